The rules for naming a media file from its URL are scattered. The accepted extensions of pictures, audio and video sit in separate constants. The fallback extension and the name prefix are bare string literals, which each of the three file name getters passes by position. A swapped or mismatched argument would still compile and give wrong names. Please keep everything that defines one kind of media together, so that a getter only has to say which kind it wants. Callers use these names for files on disk, so every returned name must stay exactly as it is.

The three getters, getPictureFileName, getAudioFileName and getVideoFileName, all delegate to the private fileNameOf, which takes the URL and three more arguments: a set of accepted extensions, a default extension and a prefix. These three values always travel together, because each combination describes one kind of media. Nothing in the code says so, though. The sets are constants at the top of StringUtil, while "jpg" and "IMG", "wav" and "AUDIO", and "mp4" and "VIDEO" exist only as literals in the calls.

The weakness is that the compiler cannot check the grouping. The default extension and the prefix are both String parameters, so exchanging them in a call compiles and turns a blank URL into something like jpg_<time>.IMG. Passing AUDIO_EXTENSIONS together with "mp4" compiles too, and then an ordinary mp4 path gets a second extension appended. The current calls are all correct, so there is no wrong result to repair. What I want to remove is the need to read four positional arguments against the signature to see that they are correct.

A fixed set of variants that each carry the same few properties is what a Kotlin enum class expresses directly. I introduce a private MediaKind with the constants PICTURE, AUDIO and VIDEO, each holding its extensions, defaultExtension and prefix. In each constant I pass the two strings as named arguments, since they are the pair that is easy to exchange. A reader then sees a whole kind on one line, and a further kind would need one constant and one getter.

I could leave fileNameOf where it is and give it a MediaKind parameter, which would move less code. Every return statement of that function reads at least one of the three values, however, so it would be full of kind.prefix and kind.defaultExtension, and the properties would have to be readable from outside the enum. As a member of MediaKind the function uses them directly and they can all be private. A getter then becomes MediaKind.PICTURE.fileNameOf(url), which reads well. Three separate hand-written functions would be worse, because the handling of fragment, query and path is the same for all kinds.

One detail needs care when the function moves into an enum. Every enum constant already has a name property, and the present function has a local variable called name. The local would shadow the property and the code would still work, but a later reader could easily take one for the other. I therefore call the local fileName. The check with isNullOrWhiteSpace can stay as it is, because a class nested in an object can call that object's members without qualification. The url!! after that check also stays, since null handling is a separate matter from grouping these values.

The returned names must not change. Callers build File objects from them, for example from an image directory and the picture name of an image URL, so a different name would probably make a file that is already stored look absent. For that reason I keep the order of the steps, the hashing of the query and the lowercasing of the extension exactly as they are.

Two inputs show this. For "/media/a.JPG?x=1", getPictureFileName today splits off the query "x=1", whose hash in hex is 1ca0c, finds jpg among the picture extensions and returns "a_1ca0c.jpg". MediaKind.PICTURE goes through the same steps and returns the same string. For "/media/clip.mp4", the picture getter returns "clip.mp4.jpg" before and after, because mp4 is not a picture extension, while the video getter returns "clip.mp4" both times.

The less common cases also have to survive. The extension 3gp belongs to both the audio and the video set, and it must stay in both, so that "/media/a.3gp" keeps its extension under either getter and becomes "a.3gp.jpg" only as a picture. A URL of just "/" leaves no last segment, so the name comes from the prefix and the hash of the empty path: "IMG_0.jpg", "AUDIO_0.wav" and "VIDEO_0.mp4". A null or blank URL still gives the prefix, the current time in milliseconds and the default extension.

A test should pin down the exact strings above for all three getters, since the "/" case exposes the prefix and default extension of each kind in a single call. For a blank URL it can only match a pattern, because the name contains the time. The signatures of the getters and their @JvmStatic annotations stay, so no caller has to change. Their comments also remain true, because they describe the fallback extensions and the treatment of the query, and both are the same as today.

@@ -8,9 +8,29 @@
  * String checks and defaults, media file names derived from URLs, and the clipboard.
  */
 object StringUtil {
-    private val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
-    private val AUDIO_EXTENSIONS = setOf("wav", "mp3", "amr", "aac", "m4a", "ogg", "opus", "3gp")
-    private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v", "flv")
+    /** The kinds of media file that are named after a URL, each with all that its names depend on. */
+    private enum class MediaKind(
+        private val extensions: Set<String>,
+        private val defaultExtension: String,
+        private val prefix: String
+    ) {
+        PICTURE(setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"), defaultExtension = "jpg", prefix = "IMG"),
+        AUDIO(setOf("wav", "mp3", "amr", "aac", "m4a", "ogg", "opus", "3gp"), defaultExtension = "wav", prefix = "AUDIO"),
+        VIDEO(setOf("mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v", "flv"), defaultExtension = "mp4", prefix = "VIDEO");
+
+        fun fileNameOf(url: String?): String {
+            if (isNullOrWhiteSpace(url)) return "${prefix}_${System.currentTimeMillis()}.$defaultExtension"
+            val text = url!!.trim().substringBefore('#')
+            val query = text.substringAfter('?', "")
+            val path = text.substringBefore('?').trimEnd('/')
+            var fileName = path.substringAfterLast('/').substringAfterLast('\\')
+            if (fileName.isEmpty()) fileName = "${prefix}_${Integer.toHexString(path.hashCode())}"
+            val suffix = if (query.isNotEmpty()) "_" + Integer.toHexString(query.hashCode()) else ""
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return if (extension in extensions) fileName.substringBeforeLast('.') + suffix + "." + extension
+            else "$fileName$suffix.$defaultExtension"
+        }
+    }
 
     /** true for null, "" and text of whitespace only. */
     @JvmStatic
@@ -38,15 +58,15 @@
      * made from the time.
      */
     @JvmStatic
-    fun getPictureFileName(url: String?): String = fileNameOf(url, PICTURE_EXTENSIONS, "jpg", "IMG")
+    fun getPictureFileName(url: String?): String = MediaKind.PICTURE.fileNameOf(url)
 
     /** As [getPictureFileName], for audio: ".wav" when the name has no audio extension. */
     @JvmStatic
-    fun getAudioFileName(url: String?): String = fileNameOf(url, AUDIO_EXTENSIONS, "wav", "AUDIO")
+    fun getAudioFileName(url: String?): String = MediaKind.AUDIO.fileNameOf(url)
 
     /** As [getPictureFileName], for video: ".mp4" when the name has no video extension. */
     @JvmStatic
-    fun getVideoFileName(url: String?): String = fileNameOf(url, VIDEO_EXTENSIONS, "mp4", "VIDEO")
+    fun getVideoFileName(url: String?): String = MediaKind.VIDEO.fileNameOf(url)
 
     /** Puts [text] on the clipboard (null as ""), with a "copied" toast unless [showToast] is false. */
     @JvmStatic
@@ -59,17 +79,4 @@
             ToastHelper.show("复制成功")
         }
     }
-
-    private fun fileNameOf(url: String?, extensions: Set<String>, defaultExtension: String, prefix: String): String {
-        if (isNullOrWhiteSpace(url)) return "${prefix}_${System.currentTimeMillis()}.$defaultExtension"
-        val text = url!!.trim().substringBefore('#')
-        val query = text.substringAfter('?', "")
-        val path = text.substringBefore('?').trimEnd('/')
-        var name = path.substringAfterLast('/').substringAfterLast('\\')
-        if (name.isEmpty()) name = "${prefix}_${Integer.toHexString(path.hashCode())}"
-        val suffix = if (query.isNotEmpty()) "_" + Integer.toHexString(query.hashCode()) else ""
-        val extension = name.substringAfterLast('.', "").lowercase()
-        return if (extension in extensions) name.substringBeforeLast('.') + suffix + "." + extension
-        else "$name$suffix.$defaultExtension"
-    }
 }
